The banner step of SdkInitTask can drop a request without a trace. When the shared ad state has no platform, a banner with a valid ad id neither loads nor moves on to the loader's next ad, so whatever waits for that banner gets nothing. The platform can also vanish partway through the step, which then fails or starts the SDK with a null app key. Every banner request should end in a load, an SDK start or the next ad, using one consistent platform. The step is also buried in a switch over bare numbers: make it readable, and give the latch, banner, rewarded and broadcast kinds names callers can use. Existing numbers must keep working.

The banner case in run() has three ways out, and only two of them do something useful. If the ad id is empty, it asks the loader for the next ad with the same request. If the ad id is set and the holder has a platform, it sets the privacy preferences and then either loads the banner or starts the SDK init. If the ad id is set and the holder has no platform, the inner if is simply false and the case falls through to its break.

That third way out is the real fault. Nothing is loaded and the loader is not told, even though the request is perfectly able to go to another ad. BannerRenlaRix posts itself to the UI thread with kind 3, so by the time this code runs the posting call has moved on, and no return value or exception exists to tell it that the step did nothing.

A second weakness sits in the same lines. On the way to the init, the holder is read three separate times: once for the null test, once for the value whose debug flag is checked, and once more for the app key. If the platform disappears between the first two reads, Intrinsics.checkNotNull throws. If it disappears before the third, the code deliberately substitutes null and hands that to the init as the app key. The present comment even says so. Neither outcome is something a later part of the flow can be expected to handle well.

Both problems have one cause: the step never settles on the platform it works with. So I read the holder once, at the top of the banner step, into a local, and everything after that uses the local. The null test then covers the debug check and the app key alike, the extra non-null assertion has nothing left to guard, and the branch that produced a null key for a missing platform goes away.

For the missing platform itself, the file already shows what to do. The empty ad id branch calls loadNextAd with the banner's request, and a missing platform is the same kind of situation: this ad cannot be served now, but another one might. Reusing that call keeps the banner step to a single fallback instead of inventing a new failure signal. Loading the banner directly without a platform is the other option, but it would skip the init in the normal mode, and there would be no app key to init with.

I considered patching only the missing else. It would be the smallest change, but it leaves the repeated reads in place and adds yet another branch to a block that is already nested four deep inside a switch. The reason this gap is easy to overlook is exactly that nesting: the missing else sits far below the condition it belongs to. Moving the preparation into its own method lets each dead end return early, and the normal path then reads straight down.

The null check on the target stays in run(), directly after the cast. It belongs with the cast, and a null banner is still rejected at the same point as before, ahead of any look at the ad state. Only the work after that check moves out. The debug handling gets a small method of its own, because it has its own condition about the ad id prefix and its own reason to exist.

Take a banner with ad id "b1" while the platform is null. Under the present lines TextUtils.isEmpty is false, the platform test is false, and the case ends with no call on either the banner or the loader. Under the new lines the ad id check passes, the platform is found to be null, and loadNextAd is called once with the banner's request. With an empty ad id and a null platform, both old and new make exactly one loadNextAd call, since the empty id is tested first and returns.

Now take "b1" with a platform that is present at the start and cleared just before the app key is needed, with AdState.debugEnabled false. Today the third read finds null, and the init receives null as its key. With the single read, the init receives the key of the platform that passed the check. If the platform is replaced by another one in the middle, the step finishes with the one it began with, which is more coherent than taking the debug flag from one and the key from the other.

The order of the remaining calls matters, so I keep it. Test mode and the prefix come first when ad debug is on, then the privacy preferences with COPPA not applying, then the choice between loadBanner and the init. The prefix is still added only when the ad id does not already start with it, compared case-sensitively, so a banner that runs through this step twice does not collect two prefixes. The encoded lookup keys are carried over unchanged, and the lookup and the isDebug call in the empty id branch stay as well, because I have no reason to alter them here.

The numbers in the switch are the other half of the readability problem. The only place that explains 2, 3, 4 and 5 is the comment at the top of the file, and callers pass them bare: one runs a latch task with 2, and the banner listener posts itself with 5 after a delay of 1500. I give these four kinds public int constants and use them as case labels. The values are identical, so every existing call selects the same case as before, and callers can adopt the names whenever they are touched.

Kinds 0, 1 and 6 keep their plain numbers. They only forward the target into library internals, and any name I chose would be a guess about what those calls mean. An enum would give stronger checking, but the constructor takes an int and the kind field is a public int, so switching types would break callers for little gain. The rewarded case likewise only gets its label changed; it has no branch that quietly gives up on a missing platform, so restructuring it serves nothing here.

One thing still has to be checked: how the loader behaves when several ads in a row are passed over because the platform is missing. It is probably the same as when several have empty ad ids, since the call is identical, but the missing platform can affect every banner of this type in one pass, so running out of candidates becomes more likely. The header comment also needs a sentence, because it names the empty ad id as the only reason for falling back.

Tests should pin down the exits of the banner step. With a set ad id and no platform, loadNextAd is called exactly once with the banner's own request, and neither loadBanner nor the init happens. With an empty ad id there is also exactly one such call, with or without a platform. With a platform that is cleared after the first read, the init still gets that platform's key. A last check that the four constants equal 2, 3, 4 and 5 protects callers that pass the numbers directly.

@@ -4,11 +4,11 @@
  * prepares and loads a RenlaRix banner. Kind 4 creates and loads a Mintegral rewarded video, kind
  * 5 sends a broadcast chosen by the banner's scene table, and the default stops HyBid location
  * updates. The banner and rewarded paths read the platform from the shared AdState holder, and
- * they fall back to the loader's next ad when the ad id is empty.
+ * they fall back to the loader's next ad when the ad id is empty. The banner path also falls back
+ * when the holder has no platform.
  */
 package app.ads.loader;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,6 +43,17 @@
 import kotlin.text.StringsKt;
 
 public final class SdkInitTask implements Runnable {
+    // Existing callers pass these kinds as plain numbers, so the values must not change. Kinds
+    // without a name here only forward the target to library code.
+    /** Counts the target latch down once. */
+    public static final int KIND_RELEASE_LATCH = 2;
+    /** Prepares the target banner and loads it, or moves on to the loader's next ad. */
+    public static final int KIND_LOAD_BANNER = 3;
+    /** Creates and loads the target rewarded video. */
+    public static final int KIND_LOAD_REWARDED = 4;
+    /** Sends the broadcast that matches the scene of the target listener's banner. */
+    public static final int KIND_SCENE_BROADCAST = 5;
+
     public final Object target;
     /**
      * Each case casts the target without checking, so the kind passed in must match the target's
@@ -64,72 +75,20 @@
             case 1:
                 id.a((id) this.target);
                 break;
-            case 2:
+            case KIND_RELEASE_LATCH:
                 IronSourceThreadManager threadManager = IronSourceThreadManager.INSTANCE;
                 // Each run counts the latch down once; a thread waiting on it resumes only after
                 // its count reaches zero.
                 Intrinsics.checkNotNullParameter((CountDownLatch) this.target, "$latch");
                 ((CountDownLatch) this.target).countDown();
                 break;
-            case 3:
+            case KIND_LOAD_BANNER:
                 final BannerRenlaRix banner = (BannerRenlaRix) this.target;
 
                 Intrinsics.checkNotNullParameter(banner, StringLookup.lookup(-169822892584165L));
-                // An empty ad id skips to the loader's next ad for the same request.
-                if (TextUtils.isEmpty(banner.getAdid())) {
-                    StringLookup.lookup(-169775647943909L);
-                    AdPlatform appPlatform3 = AdState.holder.get().platform;
-                    if (appPlatform3 != null) {
-                        appPlatform3.isDebug();
-                    }
-                    banner.getLoader().loadNextAd(banner.getRequest());
-                } else {
-                    AdState.Holder companion = AdState.holder;
-                    // When AdState has no platform, this case ends without loading and without
-                    // calling the loader.
-                    if (companion.get().platform != null) {
-                        AdPlatform appPlatform = companion.get().platform;
-                        Intrinsics.checkNotNull(appPlatform);
-                        // In ad-debug mode, RenlaRix test mode is turned on and the ad id gets a
-                        // fixed prefix. The prefix is added only when it is not already there, so
-                        // repeated runs do not stack it.
-                        if (appPlatform.isAdDebug()) {
-                            RenlaRixSettings.setTestMode(true);
-                            // The prefix test is case-sensitive, because ignoreCase is false.
-                            if (!StringsKt.startsWith(banner.getAdid(), StringLookup.lookup(-169642503957733L), false)) {
-                                final StringBuilder sb = new StringBuilder();
-                                sb.append(StringLookup.lookup(-169668273761509L));
-                                sb.append(banner.getAdid());
-                                banner.setAdid(sb.toString());
-                            }
-                        }
-                        // Privacy preferences are set before either the direct load or the init,
-                        // with COPPA marked as not applying.
-                        RenlaRix.setPrivacyPreferences(new RenlaRixPrivacyPreferences.Builder().setSubjectToCoppa(false).setUsPrivacyConsentString(StringLookup.lookup(-169625324088549L)).build());
-                        // With debugEnabled the banner loads directly; otherwise RenlaRix.init
-                        // runs first and the init listener continues from there.
-                        if (AdState.debugEnabled) {
-                            banner.loadBanner();
-                        } else {
-                            // The app key is read from the holder again, so it is null if the
-                            // platform is gone by this point.
-                            final Activity activity = banner.getActivity();
-                            final AdPlatform appPlatform2 = companion.get().platform;
-                            String string;
-                            if (appPlatform2 != null) {
-                                string = appPlatform2.getRenlaRixAppKey();
-                            } else {
-                                string = null;
-                            }
-                            final RenlaRixInitListener renlaRixInitListener = new RenlaRixInitListener(banner);
-                            RenlaRix.init(activity, string, renlaRixInitListener);
-                        }
-                    }
-                }
-
-
+                prepareBanner(banner);
                 break;
-            case 4: {
+            case KIND_LOAD_REWARDED: {
                 final RewardedMintegral mintegral = (RewardedMintegral) this.target;
                 Intrinsics.checkNotNullParameter(mintegral, StringLookup.lookup(-264247748586725L));
                 // This uses the same empty-id fallback as the banner case.
@@ -158,7 +117,7 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_SCENE_BROADCAST:
                 final MintegralBannerListener bannerMintegral$MintegralBannerListener = (MintegralBannerListener) this.target;
                 // The scene name is tested against table 1 first and then table 3, so a match on
                 // table 1 wins. If neither matches, no broadcast is sent.
@@ -181,4 +140,52 @@
                 ((HyBidLocationManager) this.target).stopLocationUpdates();
         }
     }
+
+    /**
+     * Every path through here loads the banner, starts the SDK init that continues to the load, or
+     * hands the request to the loader's next ad.
+     */
+    private static void prepareBanner(BannerRenlaRix banner) {
+        // The holder is read once, so the checks and the app key all use the same platform.
+        final AdPlatform platform = AdState.holder.get().platform;
+        // An empty ad id skips to the loader's next ad for the same request.
+        if (TextUtils.isEmpty(banner.getAdid())) {
+            StringLookup.lookup(-169775647943909L);
+            if (platform != null) {
+                platform.isDebug();
+            }
+            banner.getLoader().loadNextAd(banner.getRequest());
+            return;
+        }
+        // Without a platform there is no app key, so the request moves on as well.
+        if (platform == null) {
+            banner.getLoader().loadNextAd(banner.getRequest());
+            return;
+        }
+        if (platform.isAdDebug()) {
+            enableTestMode(banner);
+        }
+        // Privacy preferences are set before either the direct load or the init, with COPPA marked
+        // as not applying.
+        RenlaRix.setPrivacyPreferences(new RenlaRixPrivacyPreferences.Builder().setSubjectToCoppa(false).setUsPrivacyConsentString(StringLookup.lookup(-169625324088549L)).build());
+        // With debugEnabled the banner loads directly; otherwise the init runs first and its
+        // listener continues from there.
+        if (AdState.debugEnabled) {
+            banner.loadBanner();
+        } else {
+            RenlaRix.init(banner.getActivity(), platform.getRenlaRixAppKey(), new RenlaRixInitListener(banner));
+        }
+    }
+
+    /**
+     * Turns on the SDK's test mode and gives the ad id a fixed prefix. The prefix is added only
+     * when it is not already there, so repeated runs do not stack it.
+     */
+    private static void enableTestMode(BannerRenlaRix banner) {
+        RenlaRixSettings.setTestMode(true);
+        // The prefix test is case-sensitive, because ignoreCase is false.
+        if (!StringsKt.startsWith(banner.getAdid(), StringLookup.lookup(-169642503957733L), false)) {
+            banner.setAdid(StringLookup.lookup(-169668273761509L) + banner.getAdid());
+        }
+    }
 }
